NewsActivity repeats itself in ways that make it easy to change one copy and miss the other. The two requests that fetch an article by newsId each carry their own copy of the success check, the message shown for a rejected reply, and the failure logging and reporting. The header view is looked up again for each code, and the web view is looked up again for every setting. Please bring each of these down to a single place. This is cleanup only: header texts, messages, log output, web view settings and the article shown must all stay as they are.

The activity has two network paths, bannerDetail and ceExamStrategyDetail. They call different API methods and receive different types, RtGenNews and RtCeExamStrategy, but they treat the outcome identically. Each compares resultCode with "000000", loads the article HTML on a match, and otherwise toasts resultMsg. Each also has the same error lambda, which writes a log line under the "OkHttp" tag and then calls onError.

The only real difference between the two success lambdas is where the HTML sits: onResult.data.genNews.content in one and onResult.data.ceExamStrategy.content in the other. Everything else is a rule about replies in general, and it is written twice. If the success code or the treatment of a rejected reply ever changes, someone has to remember both places, and nothing in the compiler helps when one is forgotten.

The same habit appears on a smaller scale with the views. initView looks up id_foo_text in three separate branches just to assign its text. loadWebView calls findViewById for mWebView six times, four of them only to reach the settings object. The repeated lookups cost little at run time, but they hide the interesting part of each line, which is the property being set.

For the replies, I want one private function, showArticle, which receives the result code and the two texts that may be needed. It owns the comparison with "000000" and the choice between loadWebView and toast. A second private function, onArticleFailed, owns the log call and the onError call. Each request then states only its endpoint, its reply type and the path to its HTML.

The tempting simpler signature takes the message and the HTML as plain strings, but that would change behaviour. Today onResult.data is touched only after the code has matched. If the HTML were an ordinary argument, it would be evaluated before showArticle runs, so a rejected reply without data could throw before its message was toasted. I therefore pass both texts as lambdas, and each is read only in the branch that uses it. That also keeps a successful reply from depending on its resultMsg.

Take a rejected reply with resultCode "100001", resultMsg "not found" and a null data. Under the present lines the comparison is false, the else branch toasts "not found", and data is never read. Under the new lines showArticle makes the same comparison, calls the message lambda and toasts "not found". The HTML lambda is never invoked, so the null data still does no harm.

Now take a genNews reply with resultCode "000000" and content "<p>Hello</p>". At present loadWebView receives "<p>Hello</p>" directly from the lambda. With the shared function the comparison holds, the HTML lambda returns "<p>Hello</p>", and loadWebView receives that same string. For the strategy request only the property path differs. The resultCode parameter is nullable, because comparing null with "000000" simply yields false, and a missing code should keep going to the toast branch.

I considered going further and sharing the whole request chain, with the API call itself as a parameter. That would need a generic function over the reactive type returned by the service, plus some common view of the two reply types. They probably have no shared supertype I can rely on, and introducing one would reach beyond this activity. Leaving compose and subscribe in each method keeps the types explicit and costs only a few lines. The message lambda returns a non-null String, which is probably how both beans declare resultMsg, but that declaration still has to be checked when compiling.

For the header, a local value in initView is enough. The lookup now happens once before the when, so it also runs for a code that matches no branch. In that case the value is simply unused, no text is assigned and nothing is loaded, so the comment above the when stays true. A helper that sets the text would also work, but it would be a function whose whole body is one assignment.

In loadWebView I hold the view in webView and its settings in settings. I keep the assignments in their current order: overview mode, wide viewport, zoom controls, the chrome client, the text encoding and finally loadDataWithBaseURL. The locals come after the html value is wrapped, so that step still happens first. I prefer locals to a field on the activity, because a field would need a lifecycle rule about when it is valid, while a local needs none.

Nothing changes for the code that opens this screen. ChatListActivity and ExamPagerAdaterClickListener build an Intent for NewsActivity, and the class name stays as it is. The two new functions are private, and loadWebView keeps its signature. The failure log keeps its tag and its "---onResult: t" prefix, and onError still receives the activity and the same throwable, so a failed request is reported exactly as before.

A test should pin down the reply handling for both requests, since that is where the risk lies. With "000000" the web view should load the article's HTML and no toast should appear. With any other code and a null data, the toast should show resultMsg and nothing should be loaded. With a throwable, onError should be called once. A light check that codes 1, 2 and 3 set their header texts, and that code 0 leaves the header alone, would cover the remaining part.

@@ -58,19 +58,21 @@
 
     fun initView() {
 
+        val header = findViewById<TextView>(R.id.id_foo_text)
+
         // Codes other than 1, 2 and 3, including the default 0, set no header text and load
         // nothing. Only the back button is wired for them.
         when(code){
             1 -> {
-                findViewById<TextView>(R.id.id_foo_text).text = "资讯详情"
+                header.text = "资讯详情"
                 bannerDetail(newsId)
             }
             2 -> {
-                findViewById<TextView>(R.id.id_foo_text).text = "备考攻略"
+                header.text = "备考攻略"
                 ceExamStrategyDetail(newsId)
             }
             3 -> {
-                findViewById<TextView>(R.id.id_foo_text).text = title
+                header.text = title
                 loadWebView(content)
             }
         }
@@ -82,15 +84,12 @@
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     onResult: RtGenNews ->
-                    if(onResult.resultCode == "000000"){
-                        loadWebView(onResult.data.genNews.content)
-                    }else{
-                        toast(this@NewsActivity, onResult.resultMsg)
+                    showArticle(onResult.resultCode, { onResult.resultMsg }) {
+                        onResult.data.genNews.content
                     }
                 },{
                     t ->
-                    Log.e("OkHttp","---onResult: t" + t)
-                    onError(this@NewsActivity, t)
+                    onArticleFailed(t)
                 })
     }
 
@@ -102,29 +101,49 @@
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     onResult: RtCeExamStrategy ->
-                    if(onResult.resultCode == "000000"){
-                        loadWebView(onResult.data.ceExamStrategy.content)
-                    }else{
-                        toast(this@NewsActivity, onResult.resultMsg)
+                    showArticle(onResult.resultCode, { onResult.resultMsg }) {
+                        onResult.data.ceExamStrategy.content
                     }
                 },{
                     t ->
-                    Log.e("OkHttp","---onResult: t" + t)
-                    onError(this@NewsActivity, t)
+                    onArticleFailed(t)
                 })
     }
 
+
+    /**
+     * Loads the article when the reply carries the success code, and toasts the reply's message
+     * for any other code. Both texts are lambdas because a rejected reply may carry no data, so
+     * each one is read only in the branch that uses it.
+     */
+    private fun showArticle(resultCode: String?, message: () -> String, articleHtml: () -> String) {
+        if(resultCode == "000000"){
+            loadWebView(articleHtml())
+        }else{
+            toast(this@NewsActivity, message())
+        }
+    }
+
+    /**
+     * Logs and reports a request that ended in an error instead of a reply.
+     */
+    private fun onArticleFailed(t: Throwable) {
+        Log.e("OkHttp","---onResult: t" + t)
+        onError(this@NewsActivity, t)
+    }
 
     fun loadWebView(html: String) {
         // The wrapped page shadows the parameter, so every line below works with the full
         // document.
         val html = getCompleteHtml(html)
+        val webView = findViewById<ObservableWebView>(R.id.mWebView)
+        val settings = webView.settings
         //支持Viewport
-        findViewById<ObservableWebView>(R.id.mWebView).settings.loadWithOverviewMode = true
-        findViewById<ObservableWebView>(R.id.mWebView).settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
         //开启Zoom
-        findViewById<ObservableWebView>(R.id.mWebView).settings.builtInZoomControls = true
-        findViewById<ObservableWebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
+        settings.builtInZoomControls = true
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Each progress event schedules a check 100 ms later on the progress value
@@ -139,9 +158,9 @@
 
         }
 
-        findViewById<ObservableWebView>(R.id.mWebView).settings.defaultTextEncodingName = "utf-8"
+        settings.defaultTextEncodingName = "utf-8"
         //使用loadDataWithBaseURL
-        findViewById<ObservableWebView>(R.id.mWebView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
     }
 
